The trade statistics list can show either amounts or counts, but switching between the two is awkward. Callers have to know that 1 means amount and 0 means count, write the public field, and then remember to refresh the list themselves. If they forget, the rows keep showing the old mode until something else redraws them. The progress maximum usually differs between amounts and counts, so it has to be updated at the same moment. The adapter should offer named modes and a single call that changes the mode, and optionally the maximum, and redraws. Direct field writes should keep working.

Right now the adapter has two public fields. displayType is documented only by a short comment saying 1 is amount and 0 is count. timestamp is passed unchanged into every setProgress call. onBindViewHolder reads both on every bind. When displayType == 1 it puts bean.totalAmountWithTransType into the value view and the progress call. Any other value gets bean.totalNumWithTransType. Both branches format through CommonUtils.formatAmount.

The gap is that the adapter has no way to change mode. Writing the field does nothing to rows already bound. They only change when the RecyclerView rebinds them. The only record of what the integers mean is a comment, so a caller that wants to switch has to copy the literal 1 or 0 and the refresh on its own. The callers I know of write timestamp straight onto the adapters, one with transactionMax and one with valueMax. That shows the progress maximum is something a caller picks per kind of value. So a mode switch is only half done if the maximum stays behind.

I want to give the two modes names first. DISPLAY_TYPE_AMOUNT is 1 and DISPLAY_TYPE_COUNT is 0, matching the existing comment exactly. That way nothing stored or passed around changes meaning. The bind condition then goes through a small isAmountDisplay() check instead of the bare literal. Its behaviour stays the same: anything other than 1 still shows the count. I also update the comment beside it, because it speaks of "other than 1".

Next is setDisplayType(int). It returns early when the value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter extends BaseRecyclerViewAdapter and overrides RecyclerView.Adapter's onCreateViewHolder and onBindViewHolder, so that base is probably a RecyclerView.Adapter and the notify method is available. toggleDisplayType() flips between the two named modes through the same setter. setDisplayType(int, long) stores timestamp as well and refreshes once. Then a caller switching from amounts to counts does not have to trigger two redraws or watch one frame drawn with the old maximum.

I keep both fields public and leave their names alone. Other code already assigns timestamp directly, and displayType may be assigned the same way. Turning them into private fields with accessors would break those callers for no gain. Direct writes still work exactly as today. They just don't refresh, and I note that in the header comment. I don't validate the argument of setDisplayType either. Any value other than 1 has always meant count on bind, and rejecting it in the setter would make the setter stricter than the field. That seems an odd mismatch.

I also considered folding the two bind branches into one by picking the value first. I leave them alone. They differ only in which field they read, but the type of those fields is not clear from here. Both are passed to formatAmount and setProgress, and a shared local variable would have to guess a common type. The repetition is harmless, and the feature doesn't need it removed.

Take an adapter in count mode with one bean where totalAmountWithTransType is 1500 and totalNumWithTransType is 3. Under the present lines, assigning displayType = 1 leaves the row showing formatAmount(3), with progress at 3 against the old timestamp. That lasts until some unrelated rebind happens. With the new lines, setDisplayType(1) rebinds at once. The row then shows formatAmount(1500) and calls setProgress(1500, timestamp). setDisplayType(DISPLAY_TYPE_AMOUNT, 20000) does the same but passes 20000 as the maximum. Calling setDisplayType(1) a second time, or calling setDisplayType(0, t) on a count-mode adapter, still stores t and refreshes in the two-argument form. The one-argument form, though, returns without a redraw.

There are a few edge cases. The two-argument setter always refreshes, even when the mode is unchanged, because the maximum alone changes every progress bar. notifyDataSetChanged rebinds only positions within the item count. The existing skip for positions at or past dataList.size() still behaves as before, since nothing there changes. toggleDisplayType() on an adapter whose field holds some stray value like 2 treats it as count mode, as bind does, and moves to amount.

A test should pin down a few things. The constants must equal 1 and 0. setDisplayType with the current value must not notify. A real change must notify once. toggleDisplayType() must alternate between the two constants. setDisplayType(int, long) must leave both fields set and notify exactly once. A binding test should check that after switching to amount mode, the value view gets formatAmount of the amount field, and after switching back it gets formatAmount of the count field.

@@ -2,7 +2,9 @@
  * Binds per-transaction-type statistic rows into a RecyclerView, showing either the amount or the
  * count of each entry. Each row's view is inflated once and wrapped in a TradeViewHolder, whose
  * StatItemHolder receives the title, the formatted value and a progress call. The caller sets the
- * public displayType and timestamp fields, and onBindViewHolder reads both on every bind.
+ * public displayType and timestamp fields, and onBindViewHolder reads both on every bind. Writing the
+ * fields directly needs a separate refresh; setDisplayType and toggleDisplayType switch the mode and
+ * redraw the rows in one call.
  */
 package app.shop.adapter;
 
@@ -22,15 +24,56 @@
 
 public class TradeDataAdapter extends BaseRecyclerViewAdapter<QueryClientDetailRsp.DataBean.ListBean> {
 
+    /**
+     * Display type that shows each entry's amount.
+     */
+    public static final int DISPLAY_TYPE_AMOUNT = 1;
+    /**
+     * Display type that shows each entry's count.
+     */
+    public static final int DISPLAY_TYPE_COUNT = 0;
+
     //数据展示类型 1：金额，0：笔数
     public int displayType;
     /**
      * Handed unchanged to every setProgress call, alongside the row's value.
+     * setDisplayType(int, long) updates it together with the display type.
      */
     public long timestamp;
 
     public TradeDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between amount and count and redraws the rows if the type changes.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display type and the progress maximum together, redrawing the rows once.
+     */
+    public void setDisplayType(int displayType, long timestamp) {
+        this.displayType = displayType;
+        this.timestamp = timestamp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between amount and count and redraws the rows.
+     */
+    public void toggleDisplayType() {
+        setDisplayType(isAmountDisplay() ? DISPLAY_TYPE_COUNT : DISPLAY_TYPE_AMOUNT);
+    }
+
+    public boolean isAmountDisplay() {
+        return displayType == DISPLAY_TYPE_AMOUNT;
     }
 
     @Override
@@ -46,9 +89,9 @@
         // showed before.
         if (position < dataList.size()) {
             QueryClientDetailRsp.DataBean.ListBean bean = dataList.get(position);
-            // Any displayType other than 1 shows the count. Both branches format the number
-            // through CommonUtils.formatAmount.
-            if (displayType == 1) {
+            // Any displayType other than DISPLAY_TYPE_AMOUNT (1) shows the count. Both branches
+            // format the number through CommonUtils.formatAmount.
+            if (isAmountDisplay()) {
                 StatItemHolder itemBinder = viewHolder.itemBinder;
                 itemBinder.titleView.setText(bean.transTypeItemName);
                 itemBinder.valueView.setText(CommonUtils.formatAmount(bean.totalAmountWithTransType));
